When logging in through the main-screen test helper fails partway, the IM and customs stand-in servers it started stay running. The customs base-URL system property also stays set. This happens, for example, when the login screen never opens the main screen or the main screen throws while opening. Later tests then inherit live servers and a stale property. A failed login should leave nothing behind and still report the original error.

The private constructor does all the work. It starts the IM stand-in, then the customs stand-in, and sets ExOkHttpUtil.BASE_PROPERTY. It registers a bound BusinessService, drives the login screen and waits for the started intent. Then it builds and sets up MainActivity. The only cleanup is close(), and a caller can only reach close() on a screen it got back from loginAs. If anything after ImServer.start(0) throws, no MainScreen exists and nothing stops the servers. waitFor giving up is one such case, probably with an exception, when the credentials are refused and no activity starts. A crash in MainActivity setup or during idle(100) is another. If CustomsServer.start itself fails, the IM server leaks too. Tests keep the screen in a field and close it in teardown, so a failed loginAs leaves that field null or stale. The next test then runs against a leftover base URL and leftover listeners.

Take a login whose main screen never opens. Today the IM server and the customs server keep listening. System.getProperty(BASE_PROPERTY) still returns the dead screen's customs.baseUrl(), and the exception propagates. With the change, the same exception still reaches the test. By then both servers are stopped, the property is cleared and Services is reset to null, just as close() leaves things. When the customs stand-in fails to start, only the IM server has been started, and only it is stopped before that exception is rethrown.

Wrapping the whole constructor body in a try would be the obvious route. It runs into the final fields, though. The catch block cannot safely refer to im or customs when the failure might have happened before they were assigned. It would also mean reindenting the entire body. Instead, loginAs starts the two servers itself and hands them to the constructor, which now only stores them. loginAs is the one place that knows when the stand-ins exist and the screen does not. The constructor keeps its body unchanged apart from taking the servers as arguments. The private constructor is only reached through loginAs, so callers keep the same signature and the same im and customs fields.

The catch clauses take Exception or Error and rethrow the same object. The failure a test sees, whether an assertion error, a timeout or a Robolectric crash, is exactly what it sees today. loginAs already declares Exception, so precise rethrow compiles without change. Cleanup calls stop() without a checked-exception clause, the same way close() does, and follows the same order: Services, IM, customs, then the property. I leave close() itself as it is. Its path is only reached with a fully opened screen, and this concern is the failed open.

A test should pin down that a loginAs with a wrong password throws. It should also check that afterwards BASE_PROPERTY is unset and a fresh loginAs with good credentials succeeds. The existing tests that log in as 10001 and 10003 must still get a working screen with the same customs base URL.

@@ -39,9 +39,9 @@
 
     final ActivityController<MainActivity> controller;
 
-    private MainScreen(String account, String password) throws Exception {
-        im = ImServer.start(0);
-        customs = CustomsServer.start(0);
+    private MainScreen(ImServer im, CustomsServer customs, String account, String password) throws Exception {
+        this.im = im;
+        this.customs = customs;
         System.setProperty(ExOkHttpUtil.BASE_PROPERTY, customs.baseUrl());
         NetworkInfoManager.getIns().saveNetworkInfoData("aut_server_info", new NetworkInfoData("127.0.0.1", im.port()));
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +69,24 @@
     }
 
     public static MainScreen loginAs(String account, String password) throws Exception {
-        return new MainScreen(account, password);
+        ImServer im = ImServer.start(0);
+        CustomsServer customs;
+        try {
+            customs = CustomsServer.start(0);
+        } catch (Exception | Error e) {
+            im.stop();
+            throw e;
+        }
+        try {
+            return new MainScreen(im, customs, account, password);
+        } catch (Exception | Error e) {
+            // a login that never reaches the main screen must not leave its stand-ins behind
+            Services.set(null);
+            im.stop();
+            customs.stop();
+            System.clearProperty(ExOkHttpUtil.BASE_PROPERTY);
+            throw e;
+        }
     }
 
     public MainActivity activity() {
